The parcel tests repeat the same few steps almost word for word. Opening the parcel screen and letting the main looper settle appears three times. Building the screen from the main screen's pending request appears twice. Waiting for the screen to finish and handing its result back appears twice. The checks on the drawn stands, the parcel button label and the camera target are copied between tests. Each test should read as a short sequence of steps, so that a new parcel case is cheap to add. Every existing check must stay exactly as strict as it is now.

The test class drives the parcel flow through the main screen. `openParcelScreen` taps the parcel button and then builds a `ParcelFetchActivity` from the intent that `peekNextStartedActivityForResult` reports. `returnResult` takes the request off the list, checks that its request code is 100, and delivers the screen's result code and intent back to the main screen. Around these two helpers, the tests repeat several patterns by hand.

The first pattern is opening a screen and then calling `shadowOf(Looper.getMainLooper()).idle()`. `startCreate` does this, and so do the Cancel step and the cached-copy step of the first test. Each time the idle follows directly after `openParcelScreen`. The second pattern is in `createParcelAtMapCentre`, which builds the screen from the peeked intent by hand. That is the same expression `openParcelScreen` already uses, only split across a local `Intent` variable. The third pattern is `TestServer.await(screen::isFinishing)` followed by `returnResult(main, screen)`. It appears after the list item click and after the created parcel loads. The fourth pattern is the end state of the main screen. Both the first and second tests compare the number of polygons and the text of the `load_parcel_button`, and then compare the camera latitude and longitude with a tolerance of 1e-6.

I plan to give each pattern one small helper. `openParcelScreen` keeps its name and behaviour, because `startCreate` and the first test depend on it, and its body delegates to a helper that builds the screen from the pending request. That helper is what `createParcelAtMapCentre` needs: there the request comes from the server's finished task, not from a button tap. A second opener wraps `openParcelScreen` with the idle. A waiting helper covers "await finishing, then return the result". Two assertion helpers cover the button-and-polygons check and the camera check.

I considered moving the idle into `openParcelScreen` itself. The first test opens the screen and then awaits the server list through `TestServer.await`. That wait probably runs the looper in its own way, and adding an idle there would quietly change what the test does. Keeping a separate opener leaves the list case untouched. I also considered passing the camera coordinates into the polygon-and-button helper. The Cancel step and the cached step check no camera at all, so the camera check stays a helper of its own.

The cached-copy step needs care. After the item click it asserts `screen.isFinishing()` immediately, and only then calls `returnResult`. That stricter form is deliberate: with the server gone, the copy from the local cache has to finish at once, without waiting. If I routed this step through the waiting helper, it would accept a screen that finishes late, and that would loosen the test. So this step keeps its direct `assertTrue`. It only gains the settled opener and the end-state helper.

The Cancel step checks 0 polygons, 0 markers and the label "Load parcel". With the end-state helper it checks 0 polygons and "Load parcel" together, then the markers. The polygon and label checks keep their values and only their order changes. Since the label is sometimes the idle button text and not a parcel name, I name the parameter after the button text, not after a parcel, so that the call with "Load parcel" reads honestly. The first test likewise keeps `visibleMarkers(map)` equal to 2, placed after the helper, so every assertion it makes today is still made.

Here is an example of the values. In `createParcelAtMapCentre` the camera is moved to 62.0, 25.0 and the parcel is named "North corner". Today the test asserts 1 polygon, the label "North corner", a latitude of 62.0 and a longitude of 25.0, each within 1e-6. The new calls assert the same four values with the same tolerance. In the first test the values stay 2 polygons, "Demo parcel", 61.43795 and 23.8813. A camera that ends at 61.4380 would still fail the latitude check, because its distance from 61.43795 is 5e-5, which is larger than 1e-6.

The waiting helper calls `TestServer.await`, whose checked exceptions I don't want to guess at. Like `loginAndOpenMain`, it declares `throws Exception`. Both of its callers are test methods that already declare that, so nothing else has to change. Once the second test no longer needs a local `Intent`, the `android.content.Intent` import is unused, so I drop it. `Looper` and `Robolectric` are still used by the helpers, so their imports stay.

`startCreate` becomes shorter but does the same work: it opens the settled screen, taps `createNewOnMapButton`, returns the result and taps the fetch button. `pollingFailsWith` goes through `startCreate`, so both polling tests keep their behaviour. The request-code check of 100 stays inside `returnResult`, so every path that hands back a result still verifies it.

No test changes its meaning. The useful check afterwards is that all four tests still run the same assertions with the same numbers, and that the cached step still fails if the screen does not finish synchronously. The new helpers are also meant to make a future case short to write, for example opening a second listed parcel and checking its stand count and camera target.

@@ -6,7 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +58,18 @@
     /** Taps the parcel button and starts the parcel screen it asks for. */
     private static ParcelFetchActivity openParcelScreen(MainActivity main) {
         main.findViewById(R.id.load_parcel_button).performClick();
+        return startRequestedParcelScreen(main);
+    }
+
+    /** Opens the parcel screen and lets it settle, for screens that need no server reply to show. */
+    private static ParcelFetchActivity openSettledParcelScreen(MainActivity main) {
+        ParcelFetchActivity screen = openParcelScreen(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Starts the parcel screen the main screen last asked for, leaving the request for returnResult. */
+    private static ParcelFetchActivity startRequestedParcelScreen(MainActivity main) {
         return Robolectric.buildActivity(ParcelFetchActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
     }
 
@@ -70,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the screen to finish on its own, then hands its result back. */
+    private static void awaitResult(MainActivity main, ParcelFetchActivity screen) throws Exception {
+        TestServer.await(screen::isFinishing);
+        returnResult(main, screen);
+    }
+
     /** The server moves to the address (a closed port: it is gone), and the login picks it up. */
     private static void serverMoves(MainActivity main, String user, String address) {
         main.getSharedPreferences("devTools", 0).edit().putString("serverPrefix", address).commit();
@@ -78,6 +95,17 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** This many stands drawn on the map and this text on the main screen's parcel button. */
+    private static void assertParcelOnMain(MainActivity main, GoogleMap map, int stands, String buttonText) {
+        assertEquals(stands, map.getPolygons().size());
+        assertEquals(buttonText, text(main.findViewById(R.id.load_parcel_button)));
+    }
+
+    private static void assertCameraOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     private static View findButton(View v, String text) {
@@ -97,8 +125,7 @@
 
     /** Fetch on the crosshair panel opened from the parcel screen's create button. */
     private static Dialog startCreate(MainActivity main) {
-        ParcelFetchActivity screen = openParcelScreen(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        ParcelFetchActivity screen = openSettledParcelScreen(main);
         screen.findViewById(R.id.createNewOnMapButton).performClick();
         returnResult(main, screen);
         findButton(main.findViewById(R.id.rl), LanmeliaApp.appState.getLocalizedString("fetch", true)).performClick();
@@ -118,15 +145,12 @@
         search.setText("demo");
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
-        TestServer.await(screen::isFinishing);
-        returnResult(main, screen);
+        awaitResult(main, screen);
 
         // two stands drawn with their badges, the parcel named on the button, the camera on it
-        assertEquals(2, map.getPolygons().size());
+        assertParcelOnMain(main, map, 2, "Demo parcel");
         assertEquals(2, visibleMarkers(map));
-        assertEquals("Demo parcel", text(main.findViewById(R.id.load_parcel_button)));
-        assertEquals(61.43795, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(23.8813, map.getCameraPosition().target.longitude, 1e-6);
+        assertCameraOn(map, 61.43795, 23.8813);
 
         // a fix inside the first stand switches the session to it
         TestServer.fix(main, 61.4380, 23.8800);
@@ -134,25 +158,21 @@
         assertEquals("demo-1-1", LanmeliaApp.appState.getSessionId());
 
         // Cancel clears the parcel
-        screen = openParcelScreen(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = openSettledParcelScreen(main);
         screen.findViewById(R.id.cancelButton).performClick();
         returnResult(main, screen);
-        assertEquals(0, map.getPolygons().size());
+        assertParcelOnMain(main, map, 0, "Load parcel");
         assertEquals(0, map.getMarkers().size());
-        assertEquals("Load parcel", text(main.findViewById(R.id.load_parcel_button)));
 
         // the cached copy is listed and opens with the server gone
         serverMoves(main, "visitor", "http://127.0.0.1:9");
-        screen = openParcelScreen(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = openSettledParcelScreen(main);
         ListView cached = screen.findViewById(R.id.listView1);
         assertEquals("Demo parcel (local)", cached.getAdapter().getItem(0).toString());
         shadowOf(cached).performItemClick(0);
         assertTrue(screen.isFinishing());
         returnResult(main, screen);
-        assertEquals(2, map.getPolygons().size());
-        assertEquals("Demo parcel", text(main.findViewById(R.id.load_parcel_button)));
+        assertParcelOnMain(main, map, 2, "Demo parcel");
     }
 
     @Test
@@ -167,14 +187,9 @@
 
         // the server's task is polled until the parcel is ready, then the parcel screen loads it
         TestServer.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent load = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ParcelFetchActivity screen = Robolectric.buildActivity(ParcelFetchActivity.class, load).setup().get();
-        TestServer.await(screen::isFinishing);
-        returnResult(main, screen);
-        assertEquals(1, map.getPolygons().size());
-        assertEquals("North corner", text(main.findViewById(R.id.load_parcel_button)));
-        assertEquals(62.0, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(25.0, map.getCameraPosition().target.longitude, 1e-6);
+        awaitResult(main, startRequestedParcelScreen(main));
+        assertParcelOnMain(main, map, 1, "North corner");
+        assertCameraOn(map, 62.0, 25.0);
     }
 
     @Test
